initSdk takes a version code, a process name, a test-mode flag, an app key, a secret and a channel, then ignores all of them. It only registers and initializes the default app info. A caller that hands over explicit SDK keys or a channel still gets the shipped settings from getAppKey, getAppSecret and getChannel. The test-mode flag has no effect, and isMainProcess looks the process name up again. The values given to initSdk should take effect and stay readable afterwards. A later plain init should drop them. Version details keep coming from the package.

initSdk is the richer of the two entry points, but today its body is the same as init with the application as the context. It records the wall-clock time, registers the DefaultAppInfo singleton in ConfigRegistry and initializes it. Six of its seven parameters are never read. The comment inside says the keys and channel come "from the settings". So the SDK caller's appKey, secret and channel are thrown away, and getAppKey, getAppSecret and getChannel always go through the AppInfo companion singleton with getContext(). The signature promises one thing and the behaviour does another.

This shows up in practice. The install and upgrade analytics read AppUtils.getAppKey() for their payload, and the referrer parsing reads AppUtils.getChannel(). A host that calls initSdk with its own key and channel has those events labelled with whatever the shipped settings say. The isTestMode argument is dropped the same way, so isTestMode keeps asking the registered AppInfo. isMainProcess calls app.codec2.ProcessUtils.getProcessName() every time, even though the caller already supplied the name at init.

I want initSdk to record what it receives and the getters to honour it. The state lives in this facade, which already keeps initTime. One volatile reference to an immutable holder is enough. I am adding a public nested class, SdkOptions, with final fields for the six values and plain getters. initSdk builds a new instance on each call and publishes it in a single write. A reader copies the reference into a local once and then sees a consistent set, even if another thread runs initSdk again. Six separate static fields would let a reader mix values from two calls, and a holder object avoids that without any locking.

ConfigRegistry or DefaultAppInfo could carry these values instead. DefaultAppInfo.init only takes a context, though, and the comment in initSdk says version, package and times are read from the package. Pushing SDK arguments into that class would change an interface this file does not own. The getters that need the values all live in this file already, so the facade is the natural place.

Precedence works like this. getAppKey, getAppSecret and getChannel return the recorded value when it is non-null and non-empty, and otherwise fall through to the existing settings lookup unchanged. An empty string counts as "not given" because a caller with no secret will probably pass "" rather than null, and "" should not hide a real shipped value. A small private helper, isPresent, holds that rule so all three getters treat null and "" the same way. I am not trimming whitespace. A value of spaces is unusual, and guessing at it would be a second rule the callers cannot see.

isTestMode is harder, because the argument is a primitive boolean and "not given" cannot be told apart from false. The caller did state it explicitly, so after initSdk the recorded flag wins. Before any initSdk, or after a plain init, the registered AppInfo decides as it does now. I will document this in the Javadoc on initSdk so nobody is surprised that passing false overrides a test mode the AppInfo would report.

For the process name, static state is per process, so a name recorded by initSdk describes the process that made the call. isMainProcess uses it when present and otherwise calls ProcessUtils.getProcessName() exactly as now. The full-string comparison with context.getPackageName() stays, and so does the null check on the context after the name is resolved. That existing comment stays true: the check still comes after the name is obtained.

versionCode is the one value I deliberately do not route into a getter. getVersionCode feeds the upload body and comes from the registered AppInfo, and the initSdk comment places version details with the package. Overriding it would change what every event reports. The number is kept on the holder and reachable through a new getSdkOptions() accessor, with hasSdkOptions() for a quick check.

init has to interact with this cleanly. If initSdk ran first and a plain init runs later, the recorded values would otherwise outlive the call that supplied them, which clashes with "last init wins" as getInitTime already behaves. So init sets the reference back to null right after recording initTime. In initSdk the holder is published after initTime and before setAppInfo and DefaultAppInfo.init. Anything that reads AppUtils during the AppInfo's own initialization will probably already see the new values.

Comments need fixing in several places. The class header says the only state kept is the time of the last init, and that becomes false. The Javadoc above getAppKey says the keys are "shipped as settings". The inline comment in initSdk says the keys and channel come from the settings. The getAppKey comment about depending on the registered AppInfo having a context is now only true on the fallback path, so I am rewording it. Each of these is corrected to match.

Here is an example. Suppose the call is initSdk(app, 12, "pkg:push", false, "k1", "", "store") and the settings hold key "s1", secret "x1" and channel "c1". Today getAppKey gives "s1", getAppSecret "x1", getChannel "c1", isTestMode whatever the AppInfo says, and isMainProcess does a fresh lookup. With the new code getAppKey gives "k1" and getChannel gives "store". getAppSecret still gives "x1" because the empty secret falls through. isTestMode gives false. isMainProcess compares "pkg:push" with the package name "pkg" and returns false without calling ProcessUtils. getVersionCode is untouched, and getSdkOptions().getVersionCode() returns 12.

Now suppose a plain init(context) follows. Every one of those getters goes back to exactly its current result, getSdkOptions() returns null and hasSdkOptions() returns false. Callers that only ever use init see no difference at all, because the reference is null from class load onwards and every new branch is skipped.

Tests should pin down a few things. getSdkOptions() is null before any init. After initSdk, non-empty key and channel win while null and "" fall back to the settings. isTestMode follows the passed flag after initSdk and the AppInfo after init. A recorded process name short-circuits isMainProcess. A later init clears everything. getVersionCode must still report the package value after initSdk passes a different number.

@@ -4,7 +4,8 @@
  * or initSdk installs as the DefaultAppInfo singleton, so those getters rely on one of the two
  * having run first. String and property lookups and asynchronous requests go through an optional
  * ConfigRegistry bridge. Without a bridge they return the caller's default, read an asset file, or
- * do nothing. The only state kept here is the time of the last init.
+ * do nothing. The only state kept here is the time of the last init and the values the last
+ * initSdk received, which override the shipped settings where the getters say so.
  */
 package app.cache.init;
 
@@ -35,6 +36,12 @@
     private static long initTime;
 
     /**
+     * The values the last initSdk call received; null until it runs and again after a plain init.
+     * Replaced as a whole, never changed in place.
+     */
+    private static volatile SdkOptions sdkOptions;
+
+    /**
      * Handed unchanged to the bridge's requestProperties, so the bridge alone decides when and
      * whether it is called.
      */
@@ -48,6 +55,58 @@
      */
     public interface StringCallback {
         void onResult(String value);
+    }
+
+    /**
+     * The values handed to initSdk, kept exactly as given. Instances never change, so a reader that
+     * fetched one sees a consistent set even while another thread runs initSdk again.
+     */
+    public static final class SdkOptions {
+        private final int versionCode;
+        private final String processName;
+        private final boolean testMode;
+        private final String appKey;
+        private final String secret;
+        private final String channel;
+
+        SdkOptions(int versionCode, String processName, boolean testMode, String appKey, String secret, String channel) {
+            this.versionCode = versionCode;
+            this.processName = processName;
+            this.testMode = testMode;
+            this.appKey = appKey;
+            this.secret = secret;
+            this.channel = channel;
+        }
+
+        /** The version code passed to initSdk; getVersionCode still reports the package's own. */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /** The name of the process initSdk ran in, as passed; may be null or empty. */
+        public String getProcessName() {
+            return processName;
+        }
+
+        /** The test-mode flag passed to initSdk; isTestMode reports it while these values hold. */
+        public boolean isTestMode() {
+            return testMode;
+        }
+
+        /** The app key passed to initSdk; may be null or empty, in which case settings are used. */
+        public String getAppKey() {
+            return appKey;
+        }
+
+        /** The secret passed to initSdk; may be null or empty, in which case settings are used. */
+        public String getSecret() {
+            return secret;
+        }
+
+        /** The channel passed to initSdk; may be null or empty, in which case settings are used. */
+        public String getChannel() {
+            return channel;
+        }
     }
 
     public static Context getContext() {
@@ -66,6 +125,9 @@
         // The singleton is registered before it is initialized, so the getters reach the same
         // instance that init then fills from the context.
         initTime = System.currentTimeMillis();
+        // A plain init carries no SDK values, so any left by an earlier initSdk are dropped and the
+        // settings and the registered AppInfo decide again.
+        sdkOptions = null;
         ConfigRegistry.setAppInfo(DefaultAppInfo.getInstance());
         DefaultAppInfo.getInstance().init(context);
     }
@@ -113,6 +175,12 @@
     }
 
     public static boolean isTestMode() {
+        // The flag handed to initSdk wins; before it runs, or after a plain init, the registered
+        // AppInfo decides.
+        SdkOptions options = sdkOptions;
+        if (options != null) {
+            return options.isTestMode();
+        }
         return ConfigRegistry.getAppInfo().isTestMode();
     }
 
@@ -180,26 +248,52 @@
         base.onEvent(eventName, eventCode, data);
     }
 
+    /**
+     * Registers DefaultAppInfo like init and records the SDK values passed here. Non-empty appKey,
+     * secret and channel take precedence over the shipped settings in getAppKey, getAppSecret and
+     * getChannel; isTestMode reports isTestMode as given; a non-empty processName is taken as the
+     * name of the process this call runs in and spares isMainProcess the lookup. versionCode is
+     * kept in getSdkOptions only, since version details keep coming from the package.
+     */
     public static void initSdk(Application application, int versionCode, String processName, boolean isTestMode, String appKey, String secret, String channel) {
-        // Runs the same registration steps as init, using the application as the context.
+        // Runs the same registration steps as init, using the application as the context. The
+        // values are recorded first so that anything reading them during the AppInfo init
+        // already sees them.
         initTime = System.currentTimeMillis();
+        sdkOptions = new SdkOptions(versionCode, processName, isTestMode, appKey, secret, channel);
         ConfigRegistry.setAppInfo(DefaultAppInfo.getInstance());
-        // version, package and times are read from the package; the keys and channel from the settings (getAppKey...)
+        // version, package and times are read from the package; the keys and channel from the
+        // arguments when given, else from the settings (getAppKey...)
         DefaultAppInfo.getInstance().init(application);
     }
 
-    /** The SDK keys and channel shipped as settings (read by the SDK setups). */
+    /** The SDK keys and channel: as passed to initSdk, else shipped as settings (read by the SDK setups). */
     public static String getAppKey() {
-        // Resolves through the AppInfo companion singleton with getContext(), so it depends on the
-        // registered AppInfo already having a context.
+        // A non-empty key handed to initSdk wins. Otherwise the key resolves through the AppInfo
+        // companion singleton with getContext(), so it depends on the registered AppInfo already
+        // having a context.
+        SdkOptions options = sdkOptions;
+        if (options != null && isPresent(options.getAppKey())) {
+            return options.getAppKey();
+        }
         return app.cache.sdk.text.AppInfo.Companion.getInstance().getAppKey(getContext());
     }
 
     public static String getAppSecret() {
+        // Same precedence as getAppKey: a non-empty secret from initSdk, else the settings.
+        SdkOptions options = sdkOptions;
+        if (options != null && isPresent(options.getSecret())) {
+            return options.getSecret();
+        }
         return app.cache.sdk.text.AppInfo.Companion.getInstance().getSecret(getContext());
     }
 
     public static String getChannel() {
+        // Same precedence as getAppKey: a non-empty channel from initSdk, else the settings.
+        SdkOptions options = sdkOptions;
+        if (options != null && isPresent(options.getChannel())) {
+            return options.getChannel();
+        }
         return app.cache.sdk.text.AppInfo.Companion.getInstance().getChannel(getContext());
     }
 
@@ -261,8 +355,12 @@
     public static boolean isMainProcess() {
         Context context = getContext();
         // The current process name is compared in full with the package name, so "pkg" matches
-        // while "pkg:push" does not.
-        String name = app.codec2.ProcessUtils.getProcessName();
+        // while "pkg:push" does not. A name handed to initSdk is used as given, since it was taken
+        // in this very process; otherwise the name is looked up.
+        SdkOptions options = sdkOptions;
+        String name = options != null && isPresent(options.getProcessName())
+                ? options.getProcessName()
+                : app.codec2.ProcessUtils.getProcessName();
         // The null check comes after the process-name lookup, but it keeps getPackageName() from
         // running on a missing context.
         return context != null && context.getPackageName().equals(name);
@@ -301,6 +399,24 @@
         return initTime;
     }
 
+    /**
+     * The values the last initSdk call received, or null before it runs and after a later plain
+     * init, which leaves everything to the settings and the registered AppInfo.
+     */
+    public static SdkOptions getSdkOptions() {
+        return sdkOptions;
+    }
+
+    /** True while values handed to initSdk are in force. */
+    public static boolean hasSdkOptions() {
+        return sdkOptions != null;
+    }
+
+    // Treats null and "" alike: neither overrides a value from the settings or a lookup.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static String getOcid() {
         // Returns an empty string when there is no bridge, or when the bridge supplies the
         // default.
